When the camera is cancelled, or returns a capture that cannot be decoded, the file prepared for it is left on the device. An undecodable capture also crashes the screen. Both cases should discard that file quietly and keep the current profile photo.

The camera case in onActivityResult only handles RESULT_OK. It decodes the file at cameraPath, rotates it, encodes it into imageBase64, shows it in userImage, and only then deletes the file. Nothing handles a cancelled capture: no branch matches, so the file at cameraPath stays where it is. The camera listener probably creates or reserves that file before starting the capture. Every cancelled attempt therefore probably leaves an empty or partial image behind. There is a second gap. decodeScaledBitmap can return null, and the camera branch goes straight to f.getWidth(). A capture that does not decode therefore throws before the delete is reached. The gallery branch already guards this with an f == null check that keeps the earlier photo.

I want the camera path to have the same "ignore it and keep the old photo" behaviour as the gallery path, and to clean up the file in every camera outcome. One option is to clear cameraPath after use. Another is to move deletion into onDestroy. Both would change what onSaveInstanceState stores, and onDestroy would also miss a capture whose activity gets recreated. So I keep the state handling as it is and delete at the point each outcome is known. I reuse the file's existing pattern: new File(cameraPath).delete() inside a try whose catch is empty. A null cameraPath or a missing file is then harmless.

There are two changes. First, right after decodeScaledBitmap(cameraPath), a null result deletes the file and returns. This happens before any change to imageBase64 or userImage. Second, a new branch for REQUEST_CAMERA with RESULT_CANCELED deletes the file and does nothing else. Both values are compared directly, so gallery results and the success path behave exactly as before. When cameraPath is "", the delete simply returns false.

Examples. A user opens the camera and backs out. Today imageBase64 stays "" and the capture file remains. With the change, imageBase64 still stays "" and the file is gone. A capture whose file holds no decodable image currently crashes on f.getWidth(). With the change it leaves the previous picture and imageBase64 untouched and removes the file. A test should check both outcomes, and also that a RESULT_OK capture is still shown, encoded and then deleted.

@@ -278,6 +278,15 @@
              // The rotation is read from the file at imageUri's path and applied to the bitmap
              // decoded from cameraPath, so both are expected to name the same capture.
              f = decodeScaledBitmap(cameraPath);
+             // A capture that decodes to no picture is discarded, and the earlier photo stays.
+             if (f == null) {
+                 try {
+                     new File(cameraPath).delete();
+                 }
+                 catch (Exception e) {
+                 }
+                 return;
+             }
              try {
                  exif = new ExifInterface(imageUri.getPath());
                  } catch (IOException e) {
@@ -306,6 +315,16 @@
 				} 
 				catch (Exception e) {
 				}             
+		}
+		else if ((requestCode == REQUEST_CAMERA) && (resultCode == Activity.RESULT_CANCELED)) {
+			// Nothing was captured, so the file prepared for the camera is removed and the
+			// earlier photo stays.
+			try {
+				File fileTemp = new File(cameraPath);
+				fileTemp.delete();
+			}
+			catch (Exception e) {
+			}
 		}
 	}
 
